The span checks on the exchange record screen are shallow. Pressing the month or three-month button only checks how many rows appear, never which rows. Wrong or reordered rows would pass as long as the count matched. Neither test goes back from a longer span to a shorter one, so a list that keeps the longer span's rows would also go unnoticed. Both the withdrawal and the recharge screens should be checked so that each span shows exactly the newest rows of the all-time list, in order, and so that returning to a shorter span narrows the list again.

Both tests first read the all-time list, which holds five rows, into `rows`. They then press the span buttons one by one. After each press they call `Wallet.rows(records, R.id.listview_record, n)` with the expected count and throw away the list it returns. That call probably waits until the list view holds that many rows, so the only thing a span proves today is its size. The withdrawal test also checks `tv_all_exchange` after the week span ("¥15.0") and after the three-month span ("¥29.0元"). The month span and every recharge span are checked by count alone.

That leaves real gaps. The comment in the withdrawal test says row counts grow with the span: week 2, month 3, three months 4, all time 5. It also says the week holds the 10.0 and 5.0 rows, which are rows 0 and 1 of the all-time list. Together these describe a list ordered newest first, where each shorter span is a prefix of the longer ones. Nothing checks that. Suppose the month filter returned all-time rows 0, 1 and 4. The test would still pass, because it sees three rows and reads no total for the month. On the recharge screen no total is read for any span, so any three rows and then any four rows would do.

The second gap is direction. Both tests only move from shorter spans to longer ones. A screen that appended results or kept an earlier, larger adapter would never be caught, because each step asks for more rows than before. Going back from three months to the week is the case that shows whether a span really narrows the list.

I want one small private helper in the test class. It presses a span button, waits for the given count through `Wallet.rows`, and asserts that the rows it gets equal `all.subList(0, count)` of the all-time list. Comparing whole row strings pins content and order at once. It also reuses the strings the test already holds, so I invent no new expected values for rows I cannot derive. I prefer this to asserting individual amounts per span. The month and three-month rows beyond the first two are not spelled out anywhere in the test. For the withdrawals, all the test fixes is that rows 2 and 3 sum to 14, since 29.0 minus 15.0 is 14, and that row 4 is 50.5, since 79.5 minus 29.0. Checking against the all-time list avoids guessing.

In the withdrawal test, the week, month and three-month presses become calls to the helper. The existing total assertions stay exactly where they were: "¥15.0" after the week and "¥29.0元" after three months. After the three-month step I press the week again and expect two rows equal to the first two all-time rows, with the total back at "¥15.0". The "Row counts grow with the span" comment stays true, so I only move it next to the month and three-month steps. The week comment about 10 + 5 stays next to its assertion.

In the recharge test, the month and three-month presses go through the helper as well. After three months I press the month again and expect three rows matching all-time rows 0 to 2. I leave the week out of the recharge test, as it is today, because nothing in the test states how many recharge rows fall in the week.

Take the withdrawal month span as an example. Today, any three rows satisfy the test. With the helper, the three rows must equal all-time rows 0, 1 and 2. Row 0 contains "¥10.0 1受理成功" and the 6222… account, and row 1 contains "¥5.0 0受理中", so a list with those two swapped or with row 4 in place of row 2 fails. For the revisit, the present test never presses the week after three months. The new test does, and a list still holding four rows would never reach the expected two, so the wait or the comparison fails.

One edge to keep in mind is that `Wallet.rows` probably returns the visible text of each row. If a row's text depended on the span, the comparison would fail even though the data is right. Nothing in the assertions suggests that, though the row strings are checked for amount and status only on the all-time list. Comparing a `List` with a `subList` works through the standard list equality, so whatever list type `Wallet.rows` returns compares element by element. `subList(0, count)` is safe because count never exceeds five here.

No check is dropped or loosened. Every span count the tests used is still asserted by the helper, and every total is still asserted where it was. I update the header comment so it says the spans are checked against the newest rows of the all-time list and that returning to a shorter span is covered.

@@ -2,7 +2,8 @@
  * Reads 张三's withdrawal records from the wallet and his recharge records from the me tab's
  * recharge screen. Both screens are ExchangeRecordActivity, told apart by the title. After
  * opening, each span button narrows the list, and the test checks the row count and, in places,
- * the total.
+ * the total. The rows of every span must be the newest rows of the all-time list, in the same
+ * order, and going back from a longer span to a shorter one must narrow the list again.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -45,16 +46,18 @@
         assertTrue(rows.get(0), rows.get(0).contains("¥10.0 1受理成功") && rows.get(0).contains("提现账户：6222020200000001"));
         assertTrue(rows.get(1), rows.get(1).contains("¥5.0 0受理中") && rows.get(1).contains("提现账户：6225880000000002"));
 
-        records.findViewById(R.id.activity_exchange_record_week).performClick();
-        Wallet.rows(records, R.id.listview_record, 2);
+        // Each span shows the newest rows of the all-time list and nothing else.
+        narrowsTo(records, R.id.activity_exchange_record_week, rows, 2);
         // The week holds rows of 10.0 and 5.0, so its total is 10 + 5 = ¥15.0.
         assertEquals("¥15.0", Wallet.text(records, R.id.tv_all_exchange));
-        records.findViewById(R.id.activity_exchange_record_month).performClick();
         // Row counts grow with the span: week 2, month 3, three months 4, all time 5.
-        Wallet.rows(records, R.id.listview_record, 3);
-        records.findViewById(R.id.activity_exchange_record_3month).performClick();
-        Wallet.rows(records, R.id.listview_record, 4);
+        narrowsTo(records, R.id.activity_exchange_record_month, rows, 3);
+        narrowsTo(records, R.id.activity_exchange_record_3month, rows, 4);
         assertEquals("¥29.0元", Wallet.text(records, R.id.tv_all_exchange));
+
+        // Going back to the week narrows the list again instead of keeping the longer span.
+        narrowsTo(records, R.id.activity_exchange_record_week, rows, 2);
+        assertEquals("¥15.0", Wallet.text(records, R.id.tv_all_exchange));
     }
 
     @Test
@@ -71,9 +74,20 @@
         assertTrue(rows.get(0), rows.get(0).contains("¥100.0") && rows.get(0).contains("充值成功"));
         assertTrue(rows.get(1), rows.get(1).contains("¥50.0") && rows.get(1).contains("充值失败"));
 
-        records.findViewById(R.id.activity_exchange_record_month).performClick();
-        Wallet.rows(records, R.id.listview_record, 3);
-        records.findViewById(R.id.activity_exchange_record_3month).performClick();
-        Wallet.rows(records, R.id.listview_record, 4);
+        // Each span shows the newest rows of the all-time list.
+        narrowsTo(records, R.id.activity_exchange_record_month, rows, 3);
+        narrowsTo(records, R.id.activity_exchange_record_3month, rows, 4);
+        // Going back from three months to the month drops the older row again.
+        narrowsTo(records, R.id.activity_exchange_record_month, rows, 3);
+    }
+
+    /**
+     * Clicks the given span button, waits for the list to hold {@code count} rows and checks
+     * that they are the first {@code count} rows of the all-time list, in the same order.
+     */
+    private static void narrowsTo(ExchangeRecordActivity records, int span, List<String> all, int count) {
+        records.findViewById(span).performClick();
+        List<String> rows = Wallet.rows(records, R.id.listview_record, count);
+        assertEquals(all.subList(0, count), rows);
     }
 }
